The squad screen marks the captain, injured players and players on loan, but the legend explaining those marks is incomplete. On the line-up tab it considers only the players in the position tables, so a mark that appears only in the staff block or the loaned table goes unexplained. The statistics tab shows the same marks with no legend at all. Both tabs should end with a single legend, below all their tables, naming every mark carried by anyone listed there and nothing else. With no marks, no legend appears. The rows themselves must not change.

The legend exists so that a reader can look up what the small icons beside a name mean. That only works if every icon on the tab has an entry. Today the line-up builder calls mapFooter with players alone, and the comment above the call says outright that staff and the loaned list are not considered. Yet staff and loaned persons are also turned into rows by mapPlayer, which sets isInjured, isCaptain and isOnLoan for whoever it is given. The marks travel further than the legend does.

The statistics tab has the wider gap. Its outfielder rows come from mapPlayer with data.captainTagId, so they carry the same flags as the line-up rows, but the builder ends right after that table. Nothing there produces a SquadFooterItem. Someone who opens statistics first meets the icons with no explanation, and has to find the line-up tab to learn what they stand for.

Underneath both gaps lies one cause: the rules for a mark are written twice. mapPlayer decides that a person is captain when tagId is non-empty and equals captainTagId, and mapFooter spells out the same test again with any. The injury and loan tests are doubled likewise. Nothing ties the two copies together, so the legend can drift from the rows both in which persons it considers and in what counts as a mark.

So I want one place that answers which marks a person carries, with both the row and the legend asking it. A small private enum, SquadMark, holds the icon and the title of each mark, and marksOf returns the set for a person. mapPlayer reads its three flags from that set, and mapFooter gathers the sets of everyone it is handed. A mark that reaches a row through this path is then known to the legend by construction.

The smaller route would be to leave mapFooter as it is and simply pass it longer lists. That would close today's gaps, but the doubled conditions would remain, and a fourth mark would have to be added in two functions that do not refer to each other. The other route is to derive the legend from the finished SquadPlayerItem rows. Those rows end up inside wrappers such as LoanedPlayersModel and SquadStaffModel, so I would have to unwrap them or carry a parallel list around. Working from the persons is simpler.

Position needs a decision too. The line-up legend currently sits before the staff block, which made sense while it spoke only for the tables above it. Once it also covers staff and loaned players, it belongs below them. I considered a separate legend after each section, but that repeats the same entries, and two footer rows in one list might also clash if the screen tells rows apart by content. One legend closing the tab avoids both.

Take a line-up where captainTagId is "7", a defender has tagId "7" and is otherwise unmarked, and a coach in the staff block is injured. At present mapFooter sees the defender only, so the legend has one entry, the captain, and stands above the staff block. The coach's row has isInjured set to true with nothing explaining it. Afterwards the legend is built from persons plus loaned, holds captain and then injured, and comes after the staff block.

Now the statistics tab with that same defender and an injured outfielder with tagId "9". Today the list ends with the last outfielder row and there is no legend. Afterwards one more row follows, a SquadFooterItem with the captain and injured entries. If nobody on loan is among them, the loan entry is absent, because the legend still lists only marks that somebody carries.

The order of entries should not depend on who happens to come first in the data. Gathering marks person by person would put injured before captain if an injured goalkeeper preceded the captain. I therefore collect the marks into a set and then walk the enum values in their declared order: captain, injured, on loan. That matches the sequence in which the present function adds them, so a line-up legend that already had all three reads exactly as before.

The empty case keeps its meaning. When no one carries a mark, the filtered list is empty, the existing takeIf turns it into null, and the let at the call site adds nothing. That holds on both tabs. A line-up with neither staff nor loaned players keeps its legend directly after the position tables, since nothing comes in between, so for such a squad the tab looks the same as now.

Empty identifiers deserve care, because a person without a tag and a squad without a captain could both have an empty id. The present code guards this with tagId.isNotEmpty() before the comparison, and marksOf keeps that guard. With tagId and captainTagId both empty, the person is not captain in the row and contributes no captain entry. Loaned persons are tested against the same captainTagId as everyone else, which is already how their rows are built.

The row output has to stay as it is. isSuspended remains false, and isInjured, isCaptain and isOnLoan give the same booleans, only read from the set. showDescription still requires a non-empty clubName together with a loan, now expressed through the on-loan mark, which is present exactly when teamLoanedFromId is not null. A person on loan with an empty club name therefore still shows no description, and a person with a club name but no loan shows none either.

Outside this class very little is touched. The reducer takes whatever map returns as its render items, and the dependency setup constructs the mapper from the same two collaborators, so neither has to change. The screen presumably already draws a SquadFooterItem wherever it appears in the list, since the line-up tab emits one in the middle. Whether the statistics tab needs any extra bottom padding around it is worth a look on a device, but that is a matter for the layout.

Tests should pin the reach of the legend rather than its wording. On the line-up: an injured coach alone yields an injured entry, a loaned-table person with a non-null teamLoanedFromId yields the loan entry, and the footer is the final item after staff and loaned rows. On statistics: a marked goalkeeper or outfielder yields one footer at the end, and an unmarked squad yields none. One case with an injured person listed ahead of the captain should fix the entry order, and one with both ids empty should show no captain.

@@ -1,11 +1,12 @@
 /*
  * Turns SquadState into the flat list of rows the squad screen draws. map always starts with the
  * three-tab switcher, then delegates to one builder for the selected tab. The line-up builder
- * groups persons by position into tables and adds a legend, a staff block and a loaned table. The
- * statistics builder splits goalkeepers from outfielders and sorts each table by its own setting.
- * The best-players builder places season, tournament and search controls above rank-stat cards
- * filtered by the search text. All tables share mapHeader and mapPlayer, which take their columns
- * from the same list, so a header and its rows always line up.
+ * groups persons by position into tables and adds a staff block and a loaned table. The statistics
+ * builder splits goalkeepers from outfielders and sorts each table by its own setting. Both close
+ * with one legend for the marks on their rows. The best-players builder places season, tournament
+ * and search controls above rank-stat cards filtered by the search text. All tables share mapHeader
+ * and mapPlayer, which take their columns from the same list, so a header and its rows always line
+ * up. Rows and legend share marksOf in the same way, so every mark on a row is explained.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.mapper
 
@@ -123,9 +124,6 @@
                 add(mapPlayer(person, data.captainTagId, orderType(index, group.lastIndex), position == PlayersPosition.GOALKEEPER))
             }
         }
-        // The legend looks at players only, not staff or the loaned list, and is left out when
-        // none of its marks applies.
-        mapFooter(players, data.captainTagId)?.let(::add)
         if (staff.isNotEmpty()) {
             // Staff rows use the outfielder columns and SINGLE ordering, with each person's role
             // copied into additionalInfo.
@@ -148,10 +146,14 @@
                 add(LoanedPlayersModel(mapPlayer(person, data.captainTagId, orderType(index, loaned.lastIndex), false)))
             }
         }
-    }
-
-    /**
-     * Goalkeepers and outfielders in two tables, each sorted by the column picked last.
+        // The legend closes the tab and covers everyone listed above it: players, staff and the
+        // loaned table. It is left out when none of its marks applies.
+        mapFooter(persons + loaned, data.captainTagId)?.let(::add)
+    }
+
+    /**
+     * Goalkeepers and outfielders in two tables, each sorted by the column picked last, with one
+     * legend for both below them.
      */
     private fun mapStatistics(state: SquadState): List<ContentItem> = buildList {
         val statistics = state.statistics
@@ -187,6 +189,8 @@
                 add(mapPlayer(person, data.captainTagId, orderType(index, sorted.lastIndex), false))
             }
         }
+        // The rows carry the same marks as on the line-up tab, so they get the same legend.
+        mapFooter(players, data.captainTagId)?.let(::add)
     }
 
     /**
@@ -260,6 +264,9 @@
     ): SquadPlayerItem {
         // Null nationalities become an empty list, which also hides the flags.
         val flags = person.nationalities.orEmpty().map { SquadNationalityItem(it.toString()) }
+        // The same marks feed the legend, so a row never shows one the legend does not know.
+        val marks = marksOf(person, captainTagId)
+        val onLoan = SquadMark.ON_LOAN in marks
         return SquadPlayerItem(
             id = person.tagId.ifEmpty { person.nameFromStat.id },
             name = person.nameFromTag.name.ifEmpty { person.nameFromStat.name },
@@ -269,11 +276,11 @@
             nationalities = flags,
             showAdditionalInfo = false,
             additionalInfo = "",
-            isInjured = person.injured,
+            isInjured = SquadMark.INJURED in marks,
             isSuspended = false,
-            isCaptain = person.tagId.isNotEmpty() && person.tagId == captainTagId,
-            isOnLoan = person.teamLoanedFromId != null,
-            showDescription = person.clubName.isNotEmpty() && person.teamLoanedFromId != null,
+            isCaptain = SquadMark.CAPTAIN in marks,
+            isOnLoan = onLoan,
+            showDescription = person.clubName.isNotEmpty() && onLoan,
             description = person.clubName,
             stats = columns(goalkeeper).map { type ->
                 val value = statValue(person, type)
@@ -291,20 +298,40 @@
     }
 
     /**
-     * The legend names only the marks that some player in the tables carries.
-     */
-    private fun mapFooter(players: List<StatisticPersonDataModel>, captainTagId: String): SquadFooterItem? {
-        // Legend entries keep the order captain, injured, on loan.
-        val items = buildList {
-            if (players.any { it.tagId.isNotEmpty() && it.tagId == captainTagId }) {
-                add(FooterItemModel("", ResourcesR.drawable.ic_captain, resourceManager.getString(R.string.squad_legend_captain)))
-            }
-            if (players.any { it.injured }) {
-                add(FooterItemModel("", ResourcesR.drawable.ic_injured, resourceManager.getString(R.string.squad_legend_injured)))
-            }
-            if (players.any { it.teamLoanedFromId != null }) {
-                add(FooterItemModel("", ResourcesR.drawable.ic_on_loan, resourceManager.getString(R.string.squad_legend_on_loan)))
-            }
+     * A mark that a row can carry, with the icon and the title that explain it in the legend. The
+     * declaration order is the order of the legend entries.
+     */
+    private enum class SquadMark(val icon: Int, val title: Int) {
+        CAPTAIN(ResourcesR.drawable.ic_captain, R.string.squad_legend_captain),
+        INJURED(ResourcesR.drawable.ic_injured, R.string.squad_legend_injured),
+        ON_LOAN(ResourcesR.drawable.ic_on_loan, R.string.squad_legend_on_loan),
+    }
+
+    /**
+     * The marks of one person, the single rule for both the rows and the legend.
+     */
+    private fun marksOf(person: StatisticPersonDataModel, captainTagId: String): Set<SquadMark> = buildSet {
+        // Two empty ids never match, so a person without a tag is never the captain.
+        if (person.tagId.isNotEmpty() && person.tagId == captainTagId) {
+            add(SquadMark.CAPTAIN)
+        }
+        if (person.injured) {
+            add(SquadMark.INJURED)
+        }
+        if (person.teamLoanedFromId != null) {
+            add(SquadMark.ON_LOAN)
+        }
+    }
+
+    /**
+     * The legend names only the marks that at least one of the given persons carries; callers pass
+     * everyone listed on the tab.
+     */
+    private fun mapFooter(persons: List<StatisticPersonDataModel>, captainTagId: String): SquadFooterItem? {
+        val carried = persons.flatMap { marksOf(it, captainTagId) }.toSet()
+        // Walking the enum keeps the entries in a fixed order, whoever comes first in the list.
+        val items = SquadMark.values().filter { it in carried }.map { mark ->
+            FooterItemModel("", mark.icon, resourceManager.getString(mark.title))
         }
         // An empty legend yields null, so the caller adds nothing.
         return items.takeIf { it.isNotEmpty() }?.let { SquadFooterItem(it, TableItemOrderType.SINGLE) }
